Scrolling and refreshing the update-log list does more work per row than it needs to. Every time a row is bound, it converts the 14sp first-row gap to pixels again, formats the same online time into a date again, and rewrites the row's layout parameters and both texts even when nothing has changed. Each of those writes asks for a new layout of the row. Pages are appended as the footer is bound, so existing rows are bound again and again. Binding should only touch a row when what it shows actually differs, and the list should look exactly as it does now.

The page shows version entries in a vertical RecyclerView. Each item row is filled by ItemViewHolder.bindView, and the adapter calls it from onBindViewHolder for every item position. That makes bindView the hot path here. Binding the footer triggers the next page fetch, and the runnable posted back then appends that page to the adapter. Probably that refresh makes RecyclerView bind the rows already on screen again, and the FullyLinearLayoutManager may well bind more rows than a plain manager would. So bindView runs many more times than there are entries.

Today each call does the same fixed set of things whatever the holder showed before. When the row's layout params are not null, it sets topMargin to CommonUtil.sp2px(getContext(), 14.0F) for position 0 or to 0 otherwise, and then always calls mItem.setLayoutParams. The top marker's visibility is set on every call. The date is computed by CommonUtil.longTimeToYearDay(bean.getOnlineTime()), and both TextViews get setText. setLayoutParams always requests a layout, even if the margin did not change. setText also invalidates the row and usually asks for a relayout, even for equal text. So a row that is bound again with identical content still costs a conversion, a date format and up to three layout requests.

The 14sp conversion depends only on the display, which does not change while the page exists. I compute it once in the constructor, right after mHor is set, and store it in a new field, mFirstItemTopMargin. It uses the same sp2px call with getContext(), so the pixel value is identical to today's. bindView then picks that value for position 0 and 0 for every other position, as before.

For the margin, I compare the wanted value against layoutParams.topMargin as it is now, and only write and call setLayoutParams when they differ. I deliberately read the live params rather than a value remembered in the holder. That way the check stays correct whatever RecyclerView has done to the params, and the null check on the params stays where it is. The top marker follows the same pattern: I compute VISIBLE or GONE from position 0 and call setVisibility only if getVisibility reports something else. The existing comment says both cases are set because recycled holders carry the first row's values elsewhere. That reason still holds, so I rewrite the comment to say both cases are checked and written only on a difference.

For the texts, a small page-level helper compares the TextView's current text with the new one using TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils import. A null text is turned into an empty string before the comparison. Without that, a missing description would never compare equal to the empty text that setText(null) leaves behind, and it would be rewritten on every bind. The visible result is the same, because setText(null) already shows an empty string.

Date formatting is pure work on a long value. I cache its result in a HashMap keyed by the online time, and the page holds that map. Rows that come back after a refresh then reuse the string instead of formatting again. Keying by value rather than by bean also covers two entries published at the same moment. Binding always happens on the main thread, so the map needs no synchronisation. The network callback never touches it. If the utility returned null, the helper would simply format again next time, which is today's behaviour. I do not clear the map on detach, because initLoadUpdateLogs fetches only once and a reattached page shows the same rows.

On top of the per-view checks, the holder remembers the bean and position it last drew completely. When bindView is given exactly that bean at exactly that position, it returns before doing anything. Nothing but bindView changes these views, so this is safe. This probably happens when an adapter refresh hands a holder back its own row. Identity comparison is right here because the adapter holds the fetched bean objects themselves. I clear the remembered pair before the try block and set it only after both texts are written. So if an exception is swallowed halfway, the next bind does the full work again and does not trust a half-drawn row. The pair is cleared on entry for the same reason. A holder moved to another row can never match its previous record by accident, because the position or the bean differs.

I considered making the adapter notify narrower ranges when a page arrives, so old rows are not rebound at all. That belongs in the base adapter's addData, which other pages probably share, and I would still have to check how it notifies. Making bind cheap helps whatever the base adapter does, so I keep the change in this page. I also considered tracking the last margin and visibility in holder fields instead of reading the views. Reading the views costs almost nothing and cannot drift from the real state, so I read them.

Take a holder that last showed row 3 and is now bound to row 5 with a different bean. Today the margin goes 0 → 0 with a setLayoutParams call, the marker goes GONE → GONE, sp2px is skipped only because the position is not 0, the date is formatted, and both texts are set. With the new lines the margin and marker are left alone, no layout is requested for them, and the two texts are written because they differ. If row 5's online time was formatted earlier, the date comes from the map.

Now take a holder that last showed row 7 and is bound to row 0. Its margin is 0 and its marker GONE. The new lines see 0 against mFirstItemTopMargin and write the margin with one setLayoutParams call. They see GONE against VISIBLE and show the marker. The result equals today's: the first row has the 14sp gap and the upper marker, and every other row has neither. If that same holder is bound again to row 0 with the same bean, the new lines return immediately, where today they repeat all five writes.

What callers see does not change. The constructor still takes the context, the game info and the orientation flag, and initLoadUpdateLogs still fetches once. The dialog still builds the page and calls initLoadUpdateLogs as before. The fetch, paging, offset and loading logic are untouched, so the same requests go out with the same parameters.

Edge cases. A null bean still does nothing, as today, and its early check comes before the new shortcut. Null layout params still skip the margin entirely. Position 0 is the only position given the gap, and the data is appended, so existing positions keep their beans after a page arrives and the shortcut keeps working for them. If getOnlineTime returns a boxed value, it is unboxed for the helper's long parameter, just as it is for the utility today.

A test should bind one holder to position 0 and then to position 1. After the first bind it should find the margin equal to the 14sp conversion and the marker visible. After the second it should find a margin of 0 and the marker gone. It should bind the same bean at the same position twice and check that the texts and the margin are unchanged and that no second layout was requested. Finally, it should check that the date shown equals CommonUtil.longTimeToYearDay for the bean's online time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
     private volatile boolean mLoading = false;
     private boolean mHor;
     /**
+     * Top gap of the first row in pixels, converted from 14sp once per page instead of on every
+     * bind.
+     */
+    private int mFirstItemTopMargin;
+    /**
+     * Display dates by online time, so rows bound again after each appended page reuse the string
+     * instead of formatting it again. Only touched from bind, which runs on the main thread.
+     */
+    private final Map<Long, String> mFormattedTimes = new HashMap<>();
+    /**
      * The flag picks both the page layout here and the item layout in the adapter, so the page and
      * its rows always match orientation.
      */
@@ -67,6 +78,7 @@
             LayoutInflater.from(context).inflate(R.layout.game_info_dialog_page_22, this);
         }
         mHor = isHor;
+        mFirstItemTopMargin = CommonUtil.sp2px(getContext(), 14.0F);
         mRecyclerView = findViewById(R.id.default_recycler_view);
         mAdapter = new Adapter(getContext());
         mLinearLayoutManager = new FullyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
@@ -144,6 +156,32 @@
         mIsFirstShow = false;
     }
 
+    /**
+     * Returns the display date for an online time, formatting it through the shared utility only
+     * the first time that value is seen on this page.
+     */
+    private String formatOnlineTime(long onlineTime) {
+        String text = mFormattedTimes.get(onlineTime);
+        if (text == null) {
+            text = CommonUtil.longTimeToYearDay(onlineTime);
+            mFormattedTimes.put(onlineTime, text);
+        }
+        return text;
+    }
+
+    /**
+     * setText relayouts the row even for equal text, so equal content is left in place. A null
+     * text is shown as empty, as setText(null) does.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending append so no rows are added to a view that has left the window.
@@ -228,6 +266,14 @@
 
         View mItem;
 
+        /**
+         * Bean and position last drawn completely into this holder; cleared while a bind is in
+         * progress so a failed bind is never taken as done.
+         */
+        GameUpdateLogBean.DataBean.ListBean mBoundBean;
+
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             mPointTop = itemView.findViewById(R.id.point_top);
@@ -239,32 +285,50 @@
 
         public void bindView(GameUpdateLogBean.DataBean.ListBean bean,int position) {
             if(bean != null) {
+                // A holder given back the row it already shows has nothing to redraw, so the
+                // layout and text work is skipped entirely.
+                if(bean == mBoundBean && position == mBoundPosition) {
+                    return;
+                }
+                mBoundBean = null;
+                mBoundPosition = RecyclerView.NO_POSITION;
                 try {
-                    // Margins and the top marker are set for both cases because recycled holders
-                    // may carry the first row's values to other positions.
+                    // Margins and the top marker are checked for both cases because recycled
+                    // holders may carry the first row's values to other positions; they are only
+                    // written when they differ, since setLayoutParams always requests a layout.
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)mItem.getLayoutParams();
                     if(layoutParams != null) {
+                        int topMargin;
                         if(position == 0){
-                            // Only the first row gets a 14sp top gap, converted to pixels for the
-                            // current display.
-                            layoutParams.topMargin = CommonUtil.sp2px(getContext(), 14.0F);
+                            // Only the first row gets a 14sp top gap, converted to pixels once
+                            // per page.
+                            topMargin = mFirstItemTopMargin;
                         }else{
-                            layoutParams.topMargin = 0;
+                            topMargin = 0;
                         }
-                        mItem.setLayoutParams(layoutParams);
+                        if(layoutParams.topMargin != topMargin) {
+                            layoutParams.topMargin = topMargin;
+                            mItem.setLayoutParams(layoutParams);
+                        }
                     }
 
                     // The upper marker is shown only on the first row, so it appears once at the
                     // head of the list.
+                    int topVisibility;
                     if(position == 0){
-                        mPointTop.setVisibility(VISIBLE);
+                        topVisibility = VISIBLE;
                     }else {
-                        mPointTop.setVisibility(GONE);
-                    }
-                    // The online time is formatted as a date string by the shared utility before
-                    // display.
-                    mUpdateTime.setText(CommonUtil.longTimeToYearDay(bean.getOnlineTime()));
-                    mUpdateInfo.setText(bean.getVersionDescription());
+                        topVisibility = GONE;
+                    }
+                    if(mPointTop.getVisibility() != topVisibility) {
+                        mPointTop.setVisibility(topVisibility);
+                    }
+                    // The online time is formatted as a date string by the shared utility, once
+                    // per distinct time, before display.
+                    setTextIfChanged(mUpdateTime, formatOnlineTime(bean.getOnlineTime()));
+                    setTextIfChanged(mUpdateInfo, bean.getVersionDescription());
+                    mBoundBean = bean;
+                    mBoundPosition = position;
                 } catch (Exception e) {
 
                 }
